Saving the basic profile can crash on form values that are not usable numbers. If no city has been chosen, or if an artist's member count or a site's capacity holds text that is not a whole number or is too large for an int, the save throws instead of telling the user what to fix. With a new avatar chosen, that happens only after the upload. Such a save should stop before anything is uploaded, with a message about the city or the count. Blank counts must keep their current defaults, and valid entries must be submitted as today.

The profile payload carries three integers that start out as strings: the city code held in the tag of mCityName, the member count typed into mAriistCNum, and the capacity typed into mNunPeople. All three go through a bare Integer.parseInt while submitsready fills the json object. The two counts are guarded only against being blank, and the city tag is not guarded at all. Nothing there catches a NumberFormatException, so one bad value ends the save with an exception, which most likely takes the whole app down.

Take an artist who types 99999999999 as the member count. The text is not empty, so the present code hands it to Integer.parseInt, which throws because the value is above 2147483647. A site whose capacity reads "300人" fails the same way. A user who never picked a city has no tag, and Integer.parseInt on a null string also throws NumberFormatException. The layout may limit the count fields to digits, which still has to be checked, but an input type alone does not stop a number from being too long.

The timing makes it worse. When avatar is set, the save opens the progress dialog and uploads the image first, and submitsready runs only once there is a URL. The bad number is therefore discovered after the upload, when there is no good way back to the form. The right moment is in the save handler, just before the avatar branch, where the other form problems already end in a snackbar and a return. Putting the new checks last there also means any earlier message still wins.

I could wrap the parsing in submitsready in a try block, but that would still upload an avatar for a form that cannot be submitted. Quietly replacing a bad count with the default is no better: someone who typed "300人" would end up with a stored capacity of 0 and no hint why. Refusing the save and naming the problem is the honest result. For the city I can reuse the input_city_f string. The counts need a short new message, written inline as the neighbouring ones are.

One small helper, parseWhole, covers all three values. It takes the text and the value to use when the text is empty, and returns null when the text cannot be read as an int. The city passes null as its blank value, so a missing code and a malformed one are refused alike. An artist passes 1 and a site passes 0, the defaults that submitsready sets today. Other user types have no count in the payload, so their count fields are not examined and cannot block them.

The counts stay editable text, and the user may be able to change them while an avatar is uploading. If submitsready parsed them again, a value altered in that gap could still throw. So the handler keeps the accepted number in peopleCount and submitsready sends that. The consequence is that the count sent is the one present when save was tapped, which seems right to me. The city code can stay parsed where it is, since the tag probably changes only through the city picker, but its comment should say that the save has already vetted it.

With the new lines, 99999999999 makes parseWhole return null, the count message appears, and neither the progress dialog nor the upload starts. An entry of 300 for a site gives 300 before and after. A blank member count still gives 1 and a blank capacity still gives 0. Negative numbers parse as they do now and go through unchanged; whether they make sense is a separate question that I leave alone.

Tests should pin down a save with no city tag, an overflowing member count and a non-numeric capacity, each with a new avatar pending, and assert that the message appears and no upload begins. They should also cover both blank defaults, 2147483647 as the largest accepted count, and an organizer saving with a city and no count at all.

@@ -362,6 +362,24 @@
                         }
                     }
                 }
+                // The profile sends these as integers, so unreadable text stops the save here,
+                // before a new avatar is uploaded.
+                if (parseWhole((String) mCityName.getTag(), null) == null) {
+                    MUtils.showSnackbar(toolBar, getString(R.string.input_city_f), null, null);
+                    return;
+                }
+                // A blank member count means 1 and a blank capacity means 0.
+                Integer count = 0;
+                if (mUserType == 2) {
+                    count = parseWhole(mAriistCNum.getText().toString().trim(), 1);
+                } else if (mUserType == 3) {
+                    count = parseWhole(mNunPeople.getText().toString().trim(), 0);
+                }
+                if (count == null) {
+                    MUtils.showSnackbar(toolBar, "人数填写有误，请重新填写", null, null);
+                    return;
+                }
+                peopleCount = count;
                 // avatar is set only by onCanBus, so a new image is uploaded first and its URL
                 // passed on; otherwise submitsready gets null and keeps spBean's avatar.
                 if (!TextUtils.isEmpty(avatar)) {
@@ -559,6 +577,23 @@
 
     private int mUserType;
 
+    // Member count (type 2) or capacity (type 3) accepted by the last save check.
+    private int peopleCount;
+
+    /**
+     * Reads text as an integer and returns blank when it is empty; null means it is not readable.
+     */
+    private Integer parseWhole(String text, Integer blank) {
+        if (TextUtils.isEmpty(text)) {
+            return blank;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks the network first and closes the progress dialog the save button opened, because no
      * upload callback will run to close it.
@@ -598,8 +633,7 @@
         json.mail = mChargeEmail.getText().toString().trim();
         json.contactName = mChargeName.getText().toString().trim();
         json.telephone = mChargePhone.getText().toString().trim();
-        // Parses the city tag; it expects a String holding digits, as set by initData or the city
-        // result.
+        // Parses the city tag; the save check has already refused a missing or unreadable one.
         json.cityCode = Integer.parseInt((String) mCityName.getTag());
         json.introduction = mDetail.getText().toString().trim();
 
@@ -613,12 +647,7 @@
         if (mUserType == 2) {
             json.birthday = mAriistCTime.getText().toString().trim();
             json.performerType = mTeamType;
-            // Defaults to 1 when the member count is blank; otherwise the typed text is parsed as
-            // an integer.
-            json.performerCount = 1;
-            if (!TextUtils.isEmpty(mAriistCNum.getText().toString().trim())) {
-                json.performerCount = Integer.parseInt(mAriistCNum.getText().toString().trim());
-            }
+            json.performerCount = peopleCount;
 
             if(styleId.size() > 0){
                 json.style = styleId;
@@ -633,12 +662,7 @@
 
             json.contact = mShowPhoneInput.getText().toString();
 
-            // Defaults to 0 when the capacity is blank; otherwise the typed text is parsed as an
-            // integer.
-            json.siteCount = 0;
-            if (!TextUtils.isEmpty(mNunPeople.getText().toString().trim())) {
-                json.siteCount = Integer.parseInt(mNunPeople.getText().toString().trim());
-            }
+            json.siteCount = peopleCount;
 
             json.businessStartDate = mTimeStart.getText().toString().trim();
             json.businessEndDate = mTimeEnd.getText().toString().trim();
